In the expression content assist, metrics, stopwatches and counters are listed under their monitoring context by display name only. When two of them in the same context carry the same display name, their entries read the same, and the user cannot tell which one will be inserted until after choosing it.

Entries that share a display name within a context should also show, in parentheses, the path expression they insert, even if the current expression does not accept the other one. Entries with a unique name must look as they do now. The inserted text and the order of entries must not change.

The proposal for a base metric carries two different strings. One is the replacement string, computed by getReplacementString for the element, which goes into the expression. The other is the text in the tree, and today that is simply the element's getDisplayName(). Nothing compares that name with the names of its neighbours, so nothing notices when two entries come out with the same text.

A display name is a label meant for people, and this code treats it that way: it never uses it to build the expression. The model therefore probably allows repeats, with a separate identifier feeding the path. When a repeat occurs, two keys get the same icon and the same text, and so do two plain metrics, two stopwatches or two counters. The user has to pick one, look at what was inserted, and possibly undo it.

Take two non-key metrics in one context, both displayed as "Order Status", and suppose their path expressions are Order_Status and Order_Status_2. Under the present lines both entries pass metric.getDisplayName() and read "Order Status". With the new lines they read "Order Status (Order_Status)" and "Order Status (Order_Status_2)". A third metric displayed as "Customer" is used by nobody else, so its entry still reads "Customer".

The path expression is the right thing to add because it is already at hand at each of the four places, in the local replacementString, and it is exactly what the choice will insert. The element's id might be shorter, but this method does not use it, and for an entry from an outer context the relative path tells the user more. Since the path is what the expression uses to refer to the element, two different elements should have different paths. I rely on PathExpressionUtil for that, and so does any expression that gets inserted.

Appending the path to every entry would be simpler, since it needs no comparison at all. It would also make every tree noisier for the sake of a case that many models never contain, and it would alter labels that are perfectly clear today. I prefer to qualify only the names that repeat, so a model with unique names shows no difference.

The comparison has to happen before the first entry is built. If I detected repeats while adding entries, the first "Order Status" would already be in the tree with its plain label by the time the second turned up, and only the second would be qualified. So I collect the repeated names once at the top of appendBaseMetricProposals, ahead of the inner blocks, and all four kinds of entry consult the same set.

I compare metrics, stopwatches and counters together rather than kind by kind. They do have different icons, so a counter and a metric with the same name are not completely identical on screen, but they sit under the same context node and people read the text first. Keys need no separate treatment: getKeys(metrics) picks them out of the metric list, so walking that list once covers them. Walking the keys as well would count each key twice and wrongly mark it as repeated.

The validator raises a real choice. It can reject one of two elements with the same name, leaving a single entry that is not strictly ambiguous in that tree. I count rejected elements anyway. That way the label of an element does not depend on which kind of expression is being edited, and the user learns from the qualified text that a namesake exists. It also means the validator is still asked only where it is asked now, with no additional calls. The cost is an occasional longer label, which I accept.

The scope is one context at a time. Elements of the same name in two different contexts appear under two different nodes, and the node already tells them apart, so they keep their plain labels. Calculators that call appendBaseMetricProposals themselves for a parent or child context, as the key value map and value map ones do, get the same treatment without being touched, because the signature stays as it is.

Missing names deserve a thought. If getDisplayName() ever returns null for two elements, a naive comparison would call null a repeated name and the label would become the word null followed by the path. I leave null out of the comparison, so such an entry passes the same null on as it does today. Matching is otherwise exact and case-sensitive: "Order status" and "Order Status" are distinguishable on screen and stay plain.

The generated text is a name, a space and the path in parentheses, so there is nothing to translate and no new message key is needed; the literals only carry the usual NON-NLS markers. The style stays with raw collections, as in the lists nearby, which means two more imports, HashSet and Set. One thing still has to be checked: whether any other code finds a proposal by its displayed text. I think that is unlikely, as the replacement string is the meaningful value, but such code would see the longer label for repeated names.

A test should build a context with two metrics of the same display name and assert that both labels carry their own path, including the first one. It should add a counter that shares its name with a stopwatch and expect both to be qualified, and a single key metric with a unique name that must stay plain, which guards against double counting. One more case should use a validator that rejects one of two namesakes and pin that the remaining entry is still qualified. In all cases the replacement strings and the order of the children should be asserted as they are now.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.text.IDocument;
@@ -203,6 +205,8 @@
 			MonitoringContextType context, 
 			IBaseMetricValidator validator)
 	{
+		// Collected up front, so that the first of several equally named entries is qualified too.
+		Set ambiguousNames = getAmbiguousDisplayNames(context);
 		{
 			List metrics = context.getMetric();
 			List keys = getKeys(metrics);
@@ -215,7 +219,11 @@
 				if ( validator == null || validator.validateBaseMetric(key) )
 				{
 					String replacementString = getReplacementString(key);
-					IExpressionProposal metricProposal = getSelectableExpressionProposal(replacementString, documentOffset, keyImage, key.getDisplayName());
+					IExpressionProposal metricProposal = getSelectableExpressionProposal(
+							replacementString, 
+							documentOffset, 
+							keyImage, 
+							getBaseMetricLabel(key.getDisplayName(), replacementString, ambiguousNames));
 					contextProposal.addChild(metricProposal);
 				}
 			}
@@ -228,7 +236,11 @@
 					if ( validator == null || validator.validateBaseMetric(metric) )
 					{
 						String replacementString = getReplacementString(metric);
-						IExpressionProposal metricProposal = getSelectableExpressionProposal(replacementString, documentOffset, metricImage, metric.getDisplayName());
+						IExpressionProposal metricProposal = getSelectableExpressionProposal(
+								replacementString, 
+								documentOffset, 
+								metricImage, 
+								getBaseMetricLabel(metric.getDisplayName(), replacementString, ambiguousNames));
 						contextProposal.addChild(metricProposal);
 					}
 				}
@@ -242,7 +254,11 @@
 				if ( validator == null || validator.validateBaseMetric(timer) )
 				{
 					String replacementString = getReplacementString(timer);
-					IExpressionProposal metricProposal = getSelectableExpressionProposal(replacementString, documentOffset, timerImage, timer.getDisplayName());
+					IExpressionProposal metricProposal = getSelectableExpressionProposal(
+							replacementString, 
+							documentOffset, 
+							timerImage, 
+							getBaseMetricLabel(timer.getDisplayName(), replacementString, ambiguousNames));
 					contextProposal.addChild(metricProposal);
 				}
 			}
@@ -255,7 +271,11 @@
 				if ( validator == null || validator.validateBaseMetric(counter) )
 				{
 					String replacementString = getReplacementString(counter);
-					IExpressionProposal counterProposal = getSelectableExpressionProposal(replacementString, documentOffset, counterImage, counter.getDisplayName());
+					IExpressionProposal counterProposal = getSelectableExpressionProposal(
+							replacementString, 
+							documentOffset, 
+							counterImage, 
+							getBaseMetricLabel(counter.getDisplayName(), replacementString, ambiguousNames));
 					contextProposal.addChild(counterProposal);
 				}
 			}
@@ -280,6 +300,58 @@
 		}
 
 		return keys;
+	}
+
+	/**
+	 * Returns the display names used by more than one base metric of the context. Metrics,
+	 * stopwatches and counters are compared together, because they are listed under the same node.
+	 * Elements that a validator rejects count too, so a label does not depend on the validator.
+	 */
+	private Set getAmbiguousDisplayNames(MonitoringContextType context)
+	{
+		Set seenNames = new HashSet();
+		Set ambiguousNames = new HashSet();
+		List metrics = context.getMetric();
+		for (int i = 0; i < metrics.size(); i++)
+		{
+			recordDisplayName(((MetricType) metrics.get(i)).getDisplayName(), seenNames, ambiguousNames);
+		}
+		List timers = context.getStopwatch();
+		for (int i = 0; i < timers.size(); i++)
+		{
+			recordDisplayName(((StopwatchType) timers.get(i)).getDisplayName(), seenNames, ambiguousNames);
+		}
+		List counters = context.getCounter();
+		for (int i = 0; i < counters.size(); i++)
+		{
+			recordDisplayName(((CounterType) counters.get(i)).getDisplayName(), seenNames, ambiguousNames);
+		}
+
+		return ambiguousNames;
+	}
+
+	/**
+	 * Adds the name to ambiguousNames if it was seen before. A missing name is never ambiguous.
+	 */
+	private void recordDisplayName(String displayName, Set seenNames, Set ambiguousNames)
+	{
+		if ( displayName != null && !seenNames.add(displayName) )
+		{
+			ambiguousNames.add(displayName);
+		}
+	}
+
+	/**
+	 * Returns the display name, followed by the path expression if the name alone is ambiguous.
+	 */
+	private String getBaseMetricLabel(String displayName, String replacementString, Set ambiguousNames)
+	{
+		if ( ambiguousNames.contains(displayName) )
+		{
+			return displayName + " (" + replacementString + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return displayName;
 	}
 
 	/**
